Identity certification currently sends whatever the form holds straight to the server. A blank name, a mistyped or truncated ID number, or a photo that was never taken or saved still starts the loading indicator and an upload of the photos, only to come back as a failure. The user should be told right away what is wrong, and no request should be sent, when the name is blank, the ID number is not a valid 18-character mainland ID number with a correct check digit, or either photo is missing or empty.

Today uploadIdentity starts with view.showDefaultLoading() and immediately calls applyIdentityCertify with the name, the ID number and both photo files. Nothing is checked first. The first sign of bad input is the reply. A reply whose code is not "ok" only produces a toast with the server message or "出错了~". So a one-digit typo in the ID number costs a full round trip that carries two image files, and the user gets whatever wording the server chooses, probably something generic. A null or deleted photo file probably fails inside the client's multipart building or on the server. Either way the user sees a network error or a vague message instead of "take the photo".

The presenter is the natural place for this. It is the single point where the inputs meet the request. The activity creates it and only calls uploadIdentity, so every submission path goes through this method. I will collect the checks in one helper that returns the message to show, or null when everything is fine. uploadIdentity toasts that message with ToastUtil.showLong and returns before showDefaultLoading. No loading indicator appears and no request is made. I am not putting this into the reply handling. By then the upload has already happened, and that is the cost I want to avoid.

For the ID number, a length check alone is weak. The 18-character resident ID ends in an ISO 7064 MOD 11-2 check character. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". A pattern of 17 digits followed by a digit or X/x guards the charAt calls. The check character is upper-cased before comparing, so a lower-case x is accepted. I check the string exactly as given, with no trimming. The string that passes the check is the same string that goes into the request, and the request arguments stay as they are. The old 15-digit format is rejected, since those cards have long been out of circulation. For the name I only reject null or whitespace-only values, because real names vary too much for more. For the photos, I require a non-null File that is a regular file with non-zero length. That catches a capture that never happened and a file that was cleaned up or written empty.

Take the well-known sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes, and the request goes out exactly as before. Now take 110105194912310021, the same number with the check character mistyped. Today it is sent with both photos and the outcome depends on the server. With the change, the sum still gives 'X', the last character '1' does not match, and "身份证号格式不正确" is toasted without a request. A 10-digit input such as 1101051949 fails the pattern before any arithmetic.

Once input passes, nothing else changes. The argument order to applyIdentityCertify, with the user id seventh, the error transformer, the "ok" branch that toasts "上传成功" and finishes, and the error path all stay the same. Callers keep the same method signature. The only thing they notice is that invalid input now ends in a local toast instead of a loading indicator and a server reply. The checks run in a fixed order: name, ID number, front photo, back photo. Only the first problem is reported.

Besides the method itself, the class needs an import of java.util.regex.Pattern and static fields for the pattern, the weights and the check characters. The header comment currently describes the fields as going straight to applyIdentityCertify, so it needs a sentence about the local checks.

A test should pin down the following. The sample number passes and the mistyped one fails. A lower-case x is accepted where X is correct. 17- and 19-character inputs fail. A whitespace-only name fails. A null, missing or zero-length photo file fails with the front and back messages respectively. In every failing case showDefaultLoading is never called and no request is made.

@@ -1,5 +1,8 @@
 /*
- * Submits identity-card certification for IdentityAuthActivity. The name, ID number, front and
+ * Submits identity-card certification for IdentityAuthActivity. Before anything is sent, a blank
+ * name, an ID number that is not 18 characters with a valid check digit, or a missing or empty
+ * front or back photo file is toasted and the request is skipped without the loading indicator.
+ * Otherwise the name, ID number, front and
  * back photos and the card's other text fields go to applyIdentityCertify along with the current
  * user's id. The reply decides the outcome. An "ok" code toasts and closes the screen. Any other
  * code toasts the server message or a fallback and keeps the screen open. A transport error
@@ -14,6 +17,7 @@
 import com.umeng.pro.RentCarApiClient;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import vellanix.ezcx.net.apublic.base.BasePresenter;
 import vellanix.ezcx.net.apublic.model.ridesharingbean.IdentityAuthBean;
@@ -21,8 +25,17 @@
 
 public class IdentityAuthPresenter extends BasePresenter<IdentityAuthActivity> {
 
+    private static final Pattern IDENTITY_NUMBER_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
+
     public void uploadIdentity(String name, String identityNumber, File identityFrontUrlFile, File identityBackUrlFile,
                                String sex, String address, String organization, String validity){
+        String inputError = checkInput(name, identityNumber, identityFrontUrlFile, identityBackUrlFile);
+        if (inputError != null) {
+            ToastUtil.showLong(view.getApplicationContext(), inputError);
+            return;
+        }
         view.showDefaultLoading();
         // The user id is inserted seventh, between address and organization, so the order here
         // does not follow this method's parameter order.
@@ -57,4 +70,37 @@
                     }
                 }));
     }
+
+    // Returns the message to show for the first invalid input, or null when everything may be sent.
+    private String checkInput(String name, String identityNumber, File identityFrontUrlFile, File identityBackUrlFile) {
+        if (name == null || name.trim().isEmpty()) {
+            return "请填写姓名";
+        }
+        if (!isValidIdentityNumber(identityNumber)) {
+            return "身份证号格式不正确";
+        }
+        if (!isUsablePhoto(identityFrontUrlFile)) {
+            return "请上传身份证正面照片";
+        }
+        if (!isUsablePhoto(identityBackUrlFile)) {
+            return "请上传身份证反面照片";
+        }
+        return null;
+    }
+
+    // 18-character resident ID number with an ISO 7064 MOD 11-2 check character.
+    private static boolean isValidIdentityNumber(String identityNumber) {
+        if (identityNumber == null || !IDENTITY_NUMBER_PATTERN.matcher(identityNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identityNumber.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return Character.toUpperCase(identityNumber.charAt(17)) == IDENTITY_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isUsablePhoto(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
